An ack can only move forward. Once a channel is acked at a message, merging an earlier position leaves the later one in place, so there is no way to make messages count as unread again. We want to support that on the client's ack map in two ways: from a chosen message onward in its channel, and for everything since a given time across all acked channels. Neither may ever mark something as read that was not, and a channel without an ack stays without one. The caller's map stays untouched, and merging and join-time read states keep their results.

The ack map answers one question per channel: how far has the user read. Everything that writes to it goes through put, whose rule is that a new ack goes in unless the one already there points strictly later. That is right for news arriving from several sources in any order, because a late, old ack must not undo a newer one. It also means that the map has no backward direction at all.

Take a channel acked at 12 where the user wants message 11 and later to be unread again. The ack that expresses this sits at 10. Under the present rule, merging 10 into a map holding 12 keeps 12, and the caller gets back a copy that says the same as before. Nothing fails; the request simply has no effect.

I do not want to loosen put to fix this. Merging cannot tell a stale ack from a deliberate step back, since both are just a smaller id for the same channel. A flag on the ack itself could separate them, but the class is Serializable and has a constructor generated from its fields, so another field would alter both the serialized shape and the constructor. The intent belongs in the operation the caller picks, not in the value. So I keep merging as it is and give rewinding its own helpers, which mirror the merge ones and also work on a copy.

The rule for rewinding is the mirror image of put: the ack goes in only when the channel already has one and that one points later. With 12 in the map and a rewind to 10, the result is 10. With 8 in the map and the same rewind to 10, the result stays 8, because moving to 10 would quietly mark what lies between as read. At an equal id nothing changes either, so the existing ack keeps its viewed flag.

A channel with no ack needs a decision. Putting the rewound ack in would record everything before the chosen message as read, which is a claim the user never made. Leaving the channel absent is the conservative reading, and it fits the principle that a rewind never marks anything as read. This differs from put, where an absent ack is always filled.

Next is the position itself. To leave a chosen message unread, the ack has to lie before it but not before any earlier message. Looking up the previous message would need the channel's history, which this class does not have. Ids are built from a time with lower bits beneath it, so within a channel they grow, and one less than the message's id is at or after every earlier message. That number need not belong to a real message, but the join-time read states already use a computed id in just that way, so it is no new kind of value. I say so in the class comment, since the present wording reads as if the id always names a message.

I mark such an ack as viewed. The user has placed the read position there on purpose, and everything up to it counts as read; the alternative meaning, a most recent message that is merely known, does not fit. The two createViewed factories pass true for the same kind of statement, so createUnreadFrom is in line with them.

The time-based form needs the same conversion that the join-time code does inline: subtract ID_EPOCH_MILLIS and shift left by 22. Writing it a second time would leave two places to keep in agreement, so I move it to a small private helper with the shift named, and let the join-time line call it. For a join time 1000 ms after the origin the value is 4194304000 before and after, so that list comes out the same.

The two uses differ by one, and deliberately. The join-time read state takes the converted value itself as its last read id. For "unread since this time", a message sent in that very millisecond should be unread as well, including one whose id is exactly the converted value. So the rewind sits one below: for 1000 ms after the origin, an ack at 5000000000 moves back to 4194303999, while an ack at 4000000000 stays where it is. The chosen-message form uses the same subtraction, so both go through createJustBefore.

A time at or before the origin gives a converted value of zero or less. Subtracting one would yield a negative id, and a plain zero would make the ack fail isValid, which the program uses to filter acks. I therefore hold the position at 1, which is valid and, for ids built from times, lies before any message that matters. Every acked channel with a later id then becomes wholly unread, which is what such a time asks for.

In the bulk form I walk the keys of the caller's map and write only to the copy, so there is no modification of a map while it is being iterated. Channels whose ack is already early enough keep the very same ack object. The callers of createMergedAck and createMergedAcks need nothing new, because the signatures and bodies of those two are left alone.

Two things lie beyond this class and still have to be checked. Merging remains forward only, so if the server later delivers a read state with the old, higher id, the rewound channel probably jumps ahead again; whoever wires this into the stores has to send the new position to the server or hold such read states back. Also, the class declares no serialVersionUID next to its constants, and new public methods change the default one. If acks are saved anywhere with plain Java serialization, older data would be refused, and the present value would have to be pinned before release.

A test should pin the directions first: 12 rewound from message 11 gives 10 and viewed, 8 stays 8, an equal id keeps its flag, and an absent channel stays absent. It should check that the input map is unchanged after both forms. For the time form it should cover an id exactly at the converted value, one just below it, and a time before the origin, where the resulting ack has id 1 and is still valid. One join-time case at 1000 ms, expecting 4194304000, guards the shared conversion, and merging 12 after a rewind to 10 should give 12 again.

@@ -1,8 +1,9 @@
 /*
  * Acks record, per channel, the last message id read and whether it was seen. The static helpers
- * merge new acks into a copy of a channel-to-ack map, so the caller's map is left unchanged. A
- * channel's ack only moves forward, or is replaced at an equal id. The payload helper also adds
- * read states for guilds, derived from the time the user joined them.
+ * merge new acks into a copy of a channel-to-ack map, so the caller's map is left unchanged. When
+ * merging, a channel's ack only moves forward, or is replaced at an equal id. The rewinding helpers
+ * do the opposite, also on a copy: they move acks back so that messages count as unread again. The
+ * payload helper also adds read states for guilds, derived from the time the user joined them.
  */
 package com.caldavio.models.application;
 
@@ -28,7 +29,8 @@
 
 /**
  * How far a channel has been read: the id of the last message acked in it, and whether the user
- * has seen it (viewed) or it is only the most recent message known.
+ * has seen it (viewed) or it is only the most recent message known. The id may also be a computed
+ * position between two messages, as after a rewind.
  */
 @Getter
 @EqualsAndHashCode
@@ -37,9 +39,16 @@
 public class ModelAppAck implements Serializable {
 
   /**
-   * Millisecond origin used to build a message id from a time: subtract it, then shift left by 22.
+   * Millisecond origin used to build a message id from a time: subtract it, then shift left by
+   * ID_TIME_SHIFT.
    */
   private static final long ID_EPOCH_MILLIS = 1420070400000L;
+  private static final int ID_TIME_SHIFT = 22;
+
+  /**
+   * The earliest position an ack can be rewound to; zero would mean unknown.
+   */
+  private static final long MIN_MESSAGE_ID = 1;
 
   private final long channelId;
   private final long messageId;
@@ -59,6 +68,19 @@
 
   public static ModelAppAck createViewed(ModelReadState readState) {
     return new ModelAppAck(readState.getChannelId(), readState.getLastMessageId(), true);
+  }
+
+  /**
+   * An ack that leaves the message and all later ones in its channel unread, to be passed to
+   * createRewoundAck.
+   */
+  public static ModelAppAck createUnreadFrom(ModelMessage message) {
+    return createJustBefore(message.getChannelId(), message.getId());
+  }
+
+  private static ModelAppAck createJustBefore(long channelId, long messageId) {
+    // Ids grow with time, so one less is still at or after every earlier message.
+    return new ModelAppAck(channelId, Math.max(messageId - 1, MIN_MESSAGE_ID), true);
   }
 
   public static ModelAppAck createWithMostRecentMessageId(Long channelId, Long messageId) {
@@ -84,6 +106,17 @@
     return merged;
   }
 
+  /**
+   * A copy of the acks by channel with the channel moved back to the ack. A channel that has no
+   * ack, or is not read that far, stays as it is.
+   */
+  public static Map<Long, ModelAppAck> createRewoundAck(ModelAppAck ack,
+      Map<Long, ModelAppAck> acks) {
+    Map<Long, ModelAppAck> rewound = new HashMap<>(acks);
+    rewind(rewound, ack);
+    return rewound;
+  }
+
   public static Map<Long, ModelAppAck> createMergedAcks(Map<Long, ModelAppAck> acks,
       Stream<ModelAppAck> newAcks) {
     Map<Long, ModelAppAck> merged = new HashMap<>(acks);
@@ -93,12 +126,35 @@
     return merged;
   }
 
+  /**
+   * A copy of the acks by channel in which every message sent at or after the given time (in
+   * milliseconds since 1970, UTC) is unread. Channels not read that far stay as they are.
+   */
+  public static Map<Long, ModelAppAck> createRewoundAcks(Map<Long, ModelAppAck> acks,
+      long sinceMillis) {
+    long firstUnreadId = getMessageIdAt(sinceMillis);
+    Map<Long, ModelAppAck> rewound = new HashMap<>(acks);
+    for (Long channelId : acks.keySet()) {
+      rewind(rewound, createJustBefore(channelId, firstUnreadId));
+    }
+    return rewound;
+  }
+
   private static void put(Map<Long, ModelAppAck> acks, ModelAppAck ack) {
     ModelAppAck current = acks.get(ack.channelId);
     // The ack goes in unless the one already there points strictly later, so an equal id replaces
     // it. For example, current 12 and new 10 keeps 12, while current 10 and new 10 takes the new
     // ack and its viewed flag.
     if (current == null || !isMessageIdNewer(current, ack)) {
+      acks.put(ack.channelId, ack);
+    }
+  }
+
+  private static void rewind(Map<Long, ModelAppAck> acks, ModelAppAck ack) {
+    ModelAppAck current = acks.get(ack.channelId);
+    // Only ever moves back: current 12 and rewind to 10 gives 10, while current 8 stays 8, since
+    // going to 10 would mark messages as read.
+    if (current != null && isMessageIdNewer(current, ack)) {
       acks.put(ack.channelId, ack);
     }
   }
@@ -116,11 +172,17 @@
     for (ModelGuild guild : payload.getGuilds()) {
       if (guild.getJoinedAt() != null && !channelIds.contains(guild.getId())) {
         long joinedAt = SimpleTime.getDefault().parseUTCDate(guild.getJoinedAt());
-        // Example: a join time 1000 ms after ID_EPOCH_MILLIS gives 1000 << 22 = 4194304000 as the
-        // last read message id.
-        readStates.add(new ModelReadState(guild.getId(), (joinedAt - ID_EPOCH_MILLIS) << 22, 0));
+        readStates.add(new ModelReadState(guild.getId(), getMessageIdAt(joinedAt), 0));
       }
     }
     return readStates;
   }
+
+  /**
+   * The lowest message id that belongs to the given time. Example: 1000 ms after ID_EPOCH_MILLIS
+   * gives 1000 << 22 = 4194304000.
+   */
+  private static long getMessageIdAt(long timeMillis) {
+    return (timeMillis - ID_EPOCH_MILLIS) << ID_TIME_SHIFT;
+  }
 }
